Saving or deleting a shift and then leaving the job screen straight away can store the change but leave the wakeup alarms out of date, so an alarm may ring for a shift that was moved or removed. Once started, a shift change should always reach the alarms too.

Both saveShift and deleteShift launch in viewModelScope, call the repository, and then call shiftWakeupAlarmSyncer.sync(). The comments state the intent: once the shift has changed, the alarms must follow. But viewModelScope is cancelled when the ViewModel is cleared, and the repository call is probably a suspending database write. If cancellation arrives while that write is in flight, the write may still commit, yet the coroutine resumes with a CancellationException and never gets to sync(). The job screen calls saveShift and closes its dialog in the same callback, so the user is free to go back at once.

Take a shift moved from 06:00 to 14:00, with the user leaving during the write. Today the row can hold 14:00 while sync() is skipped, so the alarm probably stays set for the early start until something else triggers a sync. With the pair inside withContext(NonCancellable), the same sequence stores 14:00 and then runs sync(). Deleting the shift and leaving behaves likewise: today the alarm can outlive the shift, afterwards the sync follows the delete.

I wrap both calls rather than only sync(), because cancellation surfaces at the repository call, before a narrower wrapper would be entered. Calling sync() from a finally block would also run it after a save that failed, which the existing comment rules out. Passing NonCancellable to launch itself would detach the coroutine from its parent job, so withContext inside the launch is the cleaner form. An application-wide scope would need another constructor dependency for two short operations.

A failing save still ends the coroutine before sync(), and callers still get no result. If the scope is already cancelled before the coroutine starts, neither call runs, so the two stay consistent. A test should suspend the repository call, cancel viewModelScope, let the call finish, and check that sync() ran once, for both save and delete. A second case should make the save throw and check that sync() is not called.

@@ -17,10 +17,12 @@
 import de.bellevan.nocturn.data.db.RotationEntity
 import de.bellevan.nocturn.data.db.ShiftEntity
 import de.bellevan.nocturn.data.repository.CalendarRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -67,18 +69,24 @@
 
     fun saveShift(shift: ShiftEntity) {
         viewModelScope.launch {
-            // If the save throws, the coroutine ends there and sync() does not run.
-            calendarRepository.saveShift(shift)
-            // The shift changed, so the wakeup alarms must be brought up to date.
-            shiftWakeupAlarmSyncer.sync()
+            // Leaving the screen cancels viewModelScope, which must not separate save and sync.
+            withContext(NonCancellable) {
+                // If the save throws, the coroutine ends there and sync() does not run.
+                calendarRepository.saveShift(shift)
+                // The shift changed, so the wakeup alarms must be brought up to date.
+                shiftWakeupAlarmSyncer.sync()
+            }
         }
     }
 
     fun deleteShift(shift: ShiftEntity) {
         viewModelScope.launch {
-            calendarRepository.deleteShift(shift)
-            // The shift is gone, so the wakeup alarms must be brought up to date.
-            shiftWakeupAlarmSyncer.sync()
+            // As in saveShift, leaving the screen must not separate delete and sync.
+            withContext(NonCancellable) {
+                calendarRepository.deleteShift(shift)
+                // The shift is gone, so the wakeup alarms must be brought up to date.
+                shiftWakeupAlarmSyncer.sync()
+            }
         }
     }
 
